On the training tutorial screen, the selected category tab is not kept. The category list is rebuilt whenever the category data is applied, and each rebuild attaches a new pager adapter, so the user goes back to the first tab. After the activity is recreated, for example on rotation, the choice is at best restored by position, not by category. Keep the user on the same category across a refresh and across recreation whenever that category is still in the list. If it is no longer offered, the pager should behave as it does today.

Today refreshPages clears fragments, builds one TrainingTeachingListFragment per entry of tabCategories from its getTag(), creates a new TrainingTeachingPagerAdapter, sets it on viewPager and then hands the pager to tabContainer. The comment on the method already says it is meant to be called again, because it clears the list so that pages are replaced rather than appended. But nothing records which page the user is on. When a ViewPager gets a replacement adapter it goes back to its first page. So a second refresh with tags A, B and C, while the user is on C at position 2, ends on A at position 0.

Recreation has a related gap. The activity keeps no state of its own. The category request is subscribed again in onCreate and the pages are rebuilt from the answer. The pager's own saved state can probably bring back an index, but an index only points to the right category if the server returns the same categories in the same order. What the user chose was a category, so the category is what should survive.

I will remember the selection by tag, not by position, and keep a parallel list, pageTags, with the tag of every page in page order. It is filled in the same loop that fills fragments. I considered reading the old tag from tabCategories at the current index. That fails because the callback most likely replaces tabCategories before it calls refreshPages, so by then the index points into the new list. I also considered a page change listener that tracks the selection as it happens. That does not work well either, because the pager may report a restored position against the new pages while the adapter is being swapped. A list that belongs to the pages currently shown avoids both problems. A small currentTag helper reads pageTags at viewPager.getCurrentItem() and returns null while no pages exist. getCurrentItem() is never negative, so the only check needed is against the size.

I do not know the declared type of getTag(), so pageTags stores String.valueOf of it. That works whether it returns a String or a number. The fragment factory still receives getTag() exactly as it does today, so the fragments are built the same way.

refreshPages captures the tag to keep before anything is cleared, because the current position only makes sense against the old pageTags. If there is no current page, it falls back to restoredTag. onCreate reads restoredTag from savedInstanceState under a private key. The lookup and repositioning happen after tabContainer.setViewPager, so the tab strip is already listening and probably follows the change through its page listener. If pageTags.indexOf finds the tag, the pager moves there with setCurrentItem(index, false), without animation, so the rebuild does not look like a swipe. If the tag is missing, nothing moves and the pager stays where the new adapter left it, which matches today's behaviour. restoredTag is cleared once pages exist, so an old choice cannot override a later refresh.

onSaveInstanceState calls super first and then stores the current tag. If the categories have not arrived yet, currentTag is null and the method passes restoredTag on unchanged. This matters when the activity is recreated twice before the request completes: the user's choice survives instead of being dropped. If neither value exists, nothing is written. onCreate then reads null from the bundle and the first refresh behaves as it does today.

Edge cases follow from this. An empty category list leaves pageTags empty, so keepIndex is -1 and restoredTag is kept for a later non-empty refresh. If two categories share a tag, indexOf picks the first one. That is acceptable because their fragments would be identical anyway. pageTags is touched only from refreshPages, which is synchronized on the activity, and from onSaveInstanceState on the main thread, where the callback also most likely runs.

Worked through: with pages A, B and C, the user on C, and a refresh that again yields A, B and C, the current code shows A, and the new code finds "C" at index 2 and shows C. If the refresh yields B, C and D, the new code shows C at index 1. If it yields A and B, "C" is not found and the pager stays at position 0, as it does now. After a rotation with C selected, onSaveInstanceState stores "C", and the rebuilt screen opens on C wherever it now sits in the list.

The class header comment and the comment on refreshPages both describe the method's effect, so both need a sentence about the kept selection. Callers are not affected. launch keeps its signature, and the callback still calls refreshPages with no arguments. A test should pin down three things: a second refreshPages with a reordered tabCategories keeps the same tag selected; a missing tag leaves the pager at the page the new adapter starts on; and a tag saved through onSaveInstanceState is selected again after recreation, including when the bundle was written before any categories arrived.

@@ -3,6 +3,8 @@
  * the back button and subscribes to the category request with a callback. refreshPages then builds
  * one list fragment per category tag and attaches a fresh pager adapter to the view pager and the
  * tab strip. refreshPages needs tabCategories to be filled and fragments to exist first.
+ * It keeps the selected category across repeat calls and activity recreation when that category is
+ * still offered.
  */
 package com.privira.app.activity.course;
 
@@ -41,8 +43,18 @@
      * call.
      */
     List<Fragment> fragments;
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
     private TrainingTeachingPagerAdapter pagerAdapter;
     List<TabCategoryEntity> tabCategories;
+    /**
+     * Tags of the pages currently shown, in page order, rebuilt together with fragments.
+     */
+    private final List<String> pageTags = new ArrayList<>();
+    /**
+     * Tag selected before the activity was recreated, used until the first non-empty refreshPages.
+     */
+    private String restoredTag;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(FitTimeApplication.getContext(), TrainingTeachingListActivity.class));
@@ -55,6 +67,11 @@
 
         ButterKnife.bind(this);
 
+        // The category chosen before the activity was recreated; refreshPages selects it again.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+
         // The list is created before the request is subscribed, because refreshPages clears it.
         fragments = new ArrayList<>();
 
@@ -64,14 +81,22 @@
     }
 
     /**
-     * Clears the list first, so a repeat call replaces every page instead of appending;
-     * synchronized locks on the activity.
+     * Clears the list first, so a repeat call replaces every page instead of appending; the category
+     * selected before the call stays selected when it is still offered, otherwise the pager is left
+     * where the new adapter puts it. synchronized locks on the activity.
      */
     final synchronized void refreshPages() {
+        // Read before the page tags are cleared, since the current position refers to the old pages.
+        String keepTag = currentTag();
+        if (keepTag == null) {
+            keepTag = restoredTag;
+        }
         fragments.clear();
+        pageTags.clear();
 
         for (int i = 0; i < tabCategories.size(); i++) {
             fragments.add(TrainingTeachingListFragment.newInstance(tabCategories.get(i).getTag()));
+            pageTags.add(String.valueOf(tabCategories.get(i).getTag()));
         }
 
         pagerAdapter = new TrainingTeachingPagerAdapter(this, getSupportFragmentManager());
@@ -79,6 +104,36 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         tabContainer.setViewPager(viewPager);
+
+        // Done after the tab strip is attached, so the strip follows the change.
+        int keepIndex = keepTag == null ? -1 : pageTags.indexOf(keepTag);
+        if (keepIndex >= 0) {
+            viewPager.setCurrentItem(keepIndex, false);
+        }
+        if (!pageTags.isEmpty()) {
+            restoredTag = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = currentTag();
+        if (tag == null) {
+            // The categories have not arrived yet; pass the earlier choice on unchanged.
+            tag = restoredTag;
+        }
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAG, tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the page the pager shows now, or null while no pages exist.
+     */
+    private String currentTag() {
+        int position = viewPager.getCurrentItem();
+        return position < pageTags.size() ? pageTags.get(position) : null;
     }
 
 }
